The web page fragment forgets where the reader is. Whenever its view is rebuilt, after a rotation or on returning from another fragment, it loads the URL it was built with again, so someone three links into a policy or help text lands back at the start with an empty history. It should reopen the page the reader had reached, with its back history where that is small enough to save safely. The old web view should also be released with its view. A first opening must still load the given URL.

Today onCreateView makes a fresh WebView in a local variable and finishes by calling loadUrl with the URL argument. Nothing else decides what the page shows, and nothing remembers the WebView once the method returns root. The arguments survive recreation, so the start address is always available, but the place the reader has reached is not.

Take a reader who opens start page A and follows a link to page B. On rotation the present code builds a new WebView and loads A, and its history holds A alone. With the new code the view state is captured while B is showing, and the next view restores it: B appears, with A behind it in the history. If nothing has been captured, pageState is null and openPage falls through to loadUrl with the same argument as now, so a first opening is unchanged, including the empty string for a missing argument.

There are two separate ways to lose the view, and both need covering. On activity recreation a new fragment instance is made and only the saved Bundle carries over. When the fragment is replaced and later returned to from the back stack, the same instance usually lives on and just its view is rebuilt, possibly without any onSaveInstanceState in between. So I keep the page in a field, pageState, filled in onDestroyView, and also write that field into the saved state.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without ever getting a view, and then be saved again when the device rotates a second time. If the saved page were only picked up in onCreateView, that second save would have nothing to write and the page would vanish. With onCreate filling the field, onSaveInstanceState writes it back even though currentWebView is null.

The obvious alternative is to store only the current URL. It is smaller and simpler, but it throws the back history away, and a host that offers back navigation inside the page would find nothing to go back to. WebView already has saveState and restoreState for this, so I use them as the main route and keep the URL beside them as a fallback. Retaining the WebView itself across recreation is worse, because it is constructed with the activity context and would hold the old activity alive.

The history does carry a risk: its size grows with the pages visited, and saved state crosses a process boundary with a limited transaction size. A long session could therefore turn a harmless rotation into a crash. I measure the Bundle through a Parcel and keep the history only up to 200 * 1024, that is 204800 bytes. A history of 300000 bytes is dropped and the reader returns to the current page without the back list; one of exactly 204800 bytes is kept. The same limit applies to the in-memory copy, which is stricter than it needs to be there, but one format for both routes is easier to trust than two.

Restoring can also fail. restoreState returns null when it cannot use what it is given, for example a Bundle it does not recognise. In that case openPage goes on to load the remembered URL, and only when there is none does it use the start URL. The reader never ends up with an empty view merely because the history was unusable.

Not every address is worth remembering. A host activity may well put a blank page in place when it hears of an error; whether either of the activities here does so still has to be checked. If I stored about:blank, a rotation would bring back the blank page, whereas the present code tries the start URL again. So capturePage returns null for an empty address and for about:blank, and keepPage then leaves the earlier pageState alone. With no earlier page, that means the start URL, just as now.

Once the fragment holds the WebView in a field, it also has to let go of it. At present nothing near the creation or the load keeps a reference that could be used to release it. In onDestroyView I capture the page first, then take the WebView out of its parent, destroy it and clear the field. The order matters: saveState on a destroyed WebView is useless, and destroy is meant to be called on a view that is no longer attached. Depending on the fragment library version, an exit animation may still be running at that moment, so it is worth looking at one by eye.

Hosts will notice two things. Both RoomsWebViewActivity and WebViewActivity implement the callbacks, and after a rebuild their onPageFinished will probably receive the address of the page reached rather than the start address. Also, the WebView passed to them stops being usable when the fragment's view goes away, so anything that keeps it for later, such as a delayed reload, should be checked. The callback signatures and the Builder need no change, so AboutFragment and the others keep building the fragment as they do.

I don't promise more than WebView does. saveState covers the back and forward list, not everything typed into a form, and the restored page may be fetched again. The comments therefore talk about the page and its history only. The file header says that the view loads the Builder's URL, which is no longer the whole story, so it gains a sentence saying that this is only where the reader begins.

Tests should run on a device or emulator with local pages. They should pin that a first launch loads the argument URL; that after following a link and recreating the activity the second page is showing and can go back; that the same holds after replacing the fragment and popping the back stack; and that two recreations in a row, with the fragment still on the back stack, lose nothing. An oversized history should reopen the current page with no history, and a page left on about:blank should lead back to the start URL when no earlier page is kept.

@@ -2,7 +2,8 @@
  * Builds its view in code: an optional thin divider above a WebView that fills the rest, loading
  * the URL that the Builder stored in the arguments. WebView and chrome client events are forwarded
  * to the activity whenever it implements WebViewCallbacks. When it does not, defaults let the
- * WebView handle them itself.
+ * WebView handle them itself. The Builder's URL is only where the reader begins: a rebuilt view
+ * opens on the page that was showing before.
  */
 package com.selvedex.uikit.base.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * Shows one web page. The hosting activity hears about the page through [WebViewCallbacks] when it
  * implements it; with showTitle the activity title follows the page title.
+ *
+ * The page reached and its back history are kept when the view or the whole fragment is recreated.
+ * The WebView handed to the callbacks is destroyed together with the fragment's view.
  */
 class WebViewFragment : Fragment() {
     interface WebViewCallbacks {
@@ -62,6 +67,19 @@
      */
     private val callbacks get() = activity as? WebViewCallbacks
 
+    /** Null whenever the fragment has no view. */
+    private var currentWebView: WebView? = null
+
+    /** The last page worth returning to, as made by [capturePage]; null until there is one. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever having had a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = requireContext()
@@ -74,6 +92,7 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.density).toInt().coerceAtLeast(1)))
         }
         val webView = WebView(context)
+        currentWebView = webView
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) =
@@ -102,14 +121,70 @@
         }
         // Zero height with weight 1 makes the WebView take all the space left under the divider.
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // A missing URL argument loads an empty string.
-        webView.loadUrl(args.getString(ARG_URL).orEmpty())
+        // Without a kept page, a missing URL argument loads an empty string.
+        openPage(webView, args.getString(ARG_URL).orEmpty())
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be captured first: a destroyed WebView has no state left to save.
+        keepPage()
+        currentWebView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /** Restores the kept page with its history, else loads its URL, else [startUrl]. */
+    private fun openPage(view: WebView, startUrl: String) {
+        val history = pageState?.getBundle(PAGE_HISTORY)
+        if (history != null && view.restoreState(history) != null) return
+        view.loadUrl(pageState?.getString(PAGE_URL) ?: startUrl)
+    }
+
+    private fun keepPage() {
+        currentWebView?.let { pageState = capturePage(it) ?: pageState }
+    }
+
+    /** Returns null when the view shows nothing worth returning to. */
+    private fun capturePage(view: WebView): Bundle? {
+        val url = view.url
+        if (url.isNullOrEmpty() || url == BLANK_URL) return null
+        val page = Bundle().apply { putString(PAGE_URL, url) }
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private companion object {
         const val ARG_URL = "url"
         const val ARG_LINE = "line_type"
         const val ARG_TITLE = "show_title"
+        const val STATE_PAGE = "page"
+        const val PAGE_URL = "page_url"
+        const val PAGE_HISTORY = "page_history"
+        const val BLANK_URL = "about:blank"
+        // Saved state that is too large crashes the app, so a longer history is dropped.
+        const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
